The editor's bitmap store repeats the same temporary-file steps in four network methods: it builds a random cache path, saves the bitmap and checks the save. Both upload methods also carry an identical response handler that reports the returned image URL and then deletes the file. This makes it easy for the copies to drift apart, for example in the order of callback and cleanup. I want one shared definition of "save to a temporary file" and one of "report the upload result and clean up". Every public method must keep its current results, callbacks and file cleanup.

Four methods in this class start the same way. uploadBitmap, uploadScaledBitmap, cutOutWithMask and processImageWithTransform each call CacheKeyUtil.getPhotoPath with a fresh UUID string and a cache flag. Each then passes the same flag to ImageUtil.saveBitmapDefault and branches on the boolean it returns. cutOutWithMask does this twice, once for the source and once for the mask, so the pattern appears five times. Only two things vary: which bitmap is saved, and whether the cache flag is the caller's isCache or a literal false.

The two upload methods go further. After the save, uploadBitmap subscribes to uploadSrcImage and uploadScaledBitmap subscribes to uploadMattingImage. Both use an anonymous ResponseSubscriber<BaseResponse<AIUploadResult>> with the same three overrides. onError reports null and then deletes the file. onCompleted only calls super. onResponse takes imgUrl from a successful response with a non-null result, or null otherwise, reports it, and then deletes the file. Apart from the comments, the two bodies match character for character. About thirty lines are duplicated, and the only thing that separates the two uploads is the ApiManager method they call.

The risk here is drift, not a present bug. The ordering matters: the callback runs before the file is deleted, so a callback can still read the file. A comment in uploadBitmap spells this out, but the copy in uploadScaledBitmap has no such comment. A later change to one handler, such as swapping the delete and the callback or adding a check on imgUrl, would quietly make the two uploads behave differently. One definition makes that impossible.

I plan two private helpers. The first saves a bitmap to a new UUID-named temporary path. The cache flag chooses both the path and the save mode, and the helper returns the path, or null when the save fails. The second builds the upload subscriber for a given path and callback. I move the existing comments into them: the note about the fresh UUID preventing concurrent uploads from sharing a file, and the note about deleting only after the callback returns. The upload methods then shrink to a save, a null check, and one subscribe call that passes the built subscriber.

There is an obvious alternative: a single helper that takes the bitmap, the flag and a choice of endpoint, and does the whole save and upload. To write that cleanly I would have to name the type returned by uploadSrcImage and uploadMattingImage, which this class never names today. I would also need a selector argument to choose between the two calls. Keeping the endpoint call in each public method and sharing only the subscriber avoids both problems. It depends only on types the class already imports, ResponseSubscriber, BaseResponse and AIUploadResult. Each method also keeps a visible line showing which service it talks to.

The save helper returns a nullable path instead of a boolean. Each call site needs the path afterwards anyway, so a boolean would just bring back the getPhotoPath line. When a save fails, the path is simply dropped. That matches the present code, which never deletes the path after a failed save, so the helper does not delete anything on failure either.

In cutOutWithMask the ordering of cleanup must survive. The source is saved first with isCache, and a failure returns false. The mask is always saved with false; the existing comment about the mask ignoring isCache stays as it is. If the mask save fails, the already written source is deleted and the method returns false. With the helper, the source branch tests sourceUrl against null, and the mask branch tests maskUrl against null and still calls FileUtils.deleteRecursively on sourceUrl before returning false. Later in the method, the subscriber's onError and onCompleted still refer to sourceUrl and maskUrl. Those remain final locals holding the same paths, so nothing changes there.

processImageWithTransform saves the possibly shrunk bitmap with a literal false for both path and mode. Its call becomes the helper with false, and a null result returns false exactly as a failed save does now. The fullPath local stays final, so its anonymous subscriber can still delete the file in onError and onCompleted.

An example for uploadScaledBitmap: a 6000x4000 bitmap with isCache true. The scale becomes min(3000/6000, 3000/4000) = 0.5, and the resized bitmap is what gets saved. Today the path comes from getPhotoPath with isCache true, and saveBitmapDefault gets true as well. After the refactor the helper receives the resized bitmap and true, and does the same two calls with the same arguments. A response carrying an imgUrl reports that URL and then deletes the file. An error reports null and then deletes the file, as before.

A second example for uploadBitmap: a valid bitmap whose save fails. Today getPhotoPath is called with false, saveBitmapDefault returns false, the callback gets null and the method returns before any network call. After the refactor the helper returns null, the same null is reported, and uploadSrcImage is still never called. A null image is handled before the helper is ever reached, so that branch is untouched.

Callers only see the public signatures, and none of them change. RestoreManager and PhotoMakeHDActivity go through fetchEnhancedImage and requestHDImage, which this refactor does not touch. ToolMenuManager calls processImageWithTransform and keeps the same boolean return and BiCallback behaviour. uploadImage still forwards isPng as the isCache argument of uploadScaledBitmap, so its documentation stays accurate. The imports stay the same: UUID, CacheKeyUtil and ImageUtil are still used inside the new save helper, and ResponseSubscriber is used by the subscriber builder.

I also check the comments against the new shape. The class header still truthfully says uploads save to a random UUID path and delete the file when the request ends. The uploadBitmap doc still describes the cache flag as false and deletion after a response or an error. The inline comment about a fresh UUID moves into the helper, where the UUID is now generated, so it does not linger at a call site that no longer creates one. The comment about deleting after the callback moves with the onResponse body it describes.

Tests should pin down the behaviour the shared subscriber now carries for both endpoints. For each upload method: on success the callback receives imgUrl and the file is gone only afterwards. On an unsuccessful response or a missing result the callback gets null and the file is still deleted. On error the callback gets null, then the file is deleted. For cutOutWithMask, a failed mask save must return false, leave the callback uncalled and remove the source file. For processImageWithTransform, a failed save must return false without a callback. A mismatched mask size, such as 1080x1920 against 540x960, must still return false before anything is written.

The one thing to watch is capture in the anonymous subscriber: it must keep using the same path string passed to the builder. Since that path is a final parameter, each upload's subscriber deletes exactly the file that its own save produced.

@@ -276,47 +276,14 @@
             return;
         }
 
-        // A fresh UUID for each call keeps concurrent uploads from writing to the same file.
-        final String fullPath = CacheKeyUtil.getPhotoPath(UUID.randomUUID().toString(), false);
-        if (!ImageUtil.saveBitmapDefault(image,fullPath,false)){
+        final String fullPath = saveToTempFile(image, false);
+        if (fullPath == null){
             if (callback != null) {
                 callback.onComplete(null);
             }
             return;
         }
-        ApiManager.getInstance().uploadSrcImage(fullPath).subscribe(new ResponseSubscriber<BaseResponse<AIUploadResult>>() {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (callback != null) {
-                    callback.onComplete(null);
-                }
-                FileUtils.deleteRecursively(fullPath);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onResponse(BaseResponse<AIUploadResult> response) {
-                // A successful response with no result still reports null; imgUrl itself is passed
-                // on as received.
-                String imageUrl = null;
-                if (response != null && response.isSucceed() && response.getResult() != null){
-                    imageUrl = response.getResult().imgUrl;
-                }
-
-                if (callback != null) {
-                    callback.onComplete(imageUrl);
-                }
-                // The file is deleted only after the callback returns, so the callback can still
-                // read it, but nothing can read it afterwards.
-                FileUtils.deleteRecursively(fullPath);
-            }
-
-        });
+        ApiManager.getInstance().uploadSrcImage(fullPath).subscribe(newUploadSubscriber(fullPath, callback));
 
     }
 
@@ -345,16 +312,37 @@
         // The exact float comparison holds because scale is either the untouched literal 1.0 or a
         // ratio below 1, which an edge over 3000 guarantees.
         Bitmap resizedImage = scale != 1.0f ? ImageUtil.resizeBitmap(image, scale, scale) : image;
-        final String fullPath = CacheKeyUtil.getPhotoPath(UUID.randomUUID().toString(), isCache);
-
-        if (!ImageUtil.saveBitmapDefault(resizedImage ,fullPath, isCache)){
+        final String fullPath = saveToTempFile(resizedImage, isCache);
+        if (fullPath == null){
             if (callback != null) {
                 callback.onComplete(null);
             }
             return;
         }
 
-        ApiManager.getInstance().uploadMattingImage(fullPath).subscribe(new ResponseSubscriber<BaseResponse<AIUploadResult>>() {
+        ApiManager.getInstance().uploadMattingImage(fullPath).subscribe(newUploadSubscriber(fullPath, callback));
+
+    }
+
+    /**
+     * Writes bitmap to a new UUID-named temporary path, with isCache choosing both the path and the
+     * save mode. Returns the path, or null when the save fails; a failed save deletes nothing.
+     */
+    private String saveToTempFile(Bitmap bitmap, boolean isCache) {
+        // A fresh UUID for each call keeps concurrent uploads from writing to the same file.
+        final String fullPath = CacheKeyUtil.getPhotoPath(UUID.randomUUID().toString(), isCache);
+        if (!ImageUtil.saveBitmapDefault(bitmap, fullPath, isCache)) {
+            return null;
+        }
+        return fullPath;
+    }
+
+    /**
+     * Subscriber shared by the upload methods: reports the returned imgUrl, or null on an error or
+     * an unsuccessful or empty response, and deletes fullPath after the callback in every case.
+     */
+    private ResponseSubscriber<BaseResponse<AIUploadResult>> newUploadSubscriber(final String fullPath, final ResultCallback<String> callback) {
+        return new ResponseSubscriber<BaseResponse<AIUploadResult>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -371,6 +359,8 @@
 
             @Override
             public void onResponse(BaseResponse<AIUploadResult> response) {
+                // A successful response with no result still reports null; imgUrl itself is passed
+                // on as received.
                 String imageUrl = null;
                 if (response != null && response.isSucceed() && response.getResult() != null){
                     imageUrl = response.getResult().imgUrl;
@@ -379,11 +369,11 @@
                 if (callback != null) {
                     callback.onComplete(imageUrl);
                 }
+                // The file is deleted only after the callback returns, so the callback can still
+                // read it, but nothing can read it afterwards.
                 FileUtils.deleteRecursively(fullPath);
             }
-
-        });
-
+        };
     }
 
     /**
@@ -445,14 +435,14 @@
         if (source.getWidth() != mask.getWidth() || source.getHeight() != mask.getHeight()) {
             return false;
         }
-        final String sourceUrl = CacheKeyUtil.getPhotoPath(UUID.randomUUID().toString(), isCache);
-        if (!ImageUtil.saveBitmapDefault(source, sourceUrl, isCache)) {
+        final String sourceUrl = saveToTempFile(source, isCache);
+        if (sourceUrl == null) {
             return false;
         }
         // The mask always uses the non-cache path and save mode, whatever isCache says for the
         // source.
-        final String maskUrl = CacheKeyUtil.getPhotoPath(UUID.randomUUID().toString(), false);
-        if (!ImageUtil.saveBitmapDefault(mask, maskUrl, false)) {
+        final String maskUrl = saveToTempFile(mask, false);
+        if (maskUrl == null) {
             // The source file was already written, so it is removed before reporting failure.
             FileUtils.deleteRecursively(sourceUrl);
             return false;
@@ -517,8 +507,8 @@
         if (processed.getWidth() > MAX_EDGE || processed.getHeight() > MAX_EDGE) {
             processed = ImageUtil.fitWithinBounds(processed, MAX_EDGE, MAX_EDGE);
         }
-        final String fullPath = CacheKeyUtil.getPhotoPath(UUID.randomUUID().toString(), false);
-        if (!ImageUtil.saveBitmapDefault(processed, fullPath, false)) {
+        final String fullPath = saveToTempFile(processed, false);
+        if (fullPath == null) {
             return false;
         }
         ApiManager.getInstance().handleImage(fullPath, mode).subscribe(new ResponseSubscriber<BaseResponse<HandleImageResult>>() {
